The level complete light re-tests every glow the halo has not reached yet against the halo on every frame, even though that work is mostly wasted. Each glow that lights is then removed from the middle of a list, which shifts the rest of it. On large grids this costs a full pass over the unreached cells every frame while the halo expands. Once all cells are lit, the halo's bounds are still rebuilt every frame. Each frame should only look at the cells the halo can have newly reached. What lights up and when must not change.

Today `act` runs every frame. It rebuilds `haloCollisionChecker` from the halo image's centre, width and animated scale, then walks the whole of `cellGlowImageArrayToProcess` with an iterator. For every unreached glow it calls `contains` on the glow's centre. When a glow is covered, it is added as a child, its fade action starts, and `iterator.remove()` takes it out of the array. An ordered libGDX `Array` removes by shifting every later element down. So one frame costs one containment test per unreached glow, plus a shift for each glow lit in that frame. The test keeps running until the halo reaches the last glow, and the halo's `exp10Out` curve makes that happen early in the animation. After the last glow is lit, the circle is still rebuilt every frame for nothing.

Two things hold during a run and make most of that work unnecessary. First, the halo centre never moves. `executeLevelCompleteAnimation` places the halo image once at the blank cell's centre, and its actions only change colour, visibility and scale around a centred origin, so `getX(Align.center)` and `getY(Align.center)` stay fixed. The glows are also placed once and never moved. Second, the radius only grows. It is the image width times `haloGlowRadiusToImageWidth` times `scaleX`, and the scale runs from 0 to a non-negative `blankCellGlowScale` along `exp10Out`, which never decreases. Because of both facts, the set of covered glows at any moment is exactly the glows whose distance to the centre is within the current radius. If the glows are ordered by that distance, the covered ones always form a prefix of the list.

So I compute each glow's squared distance to the halo centre once, while preparing the glows, and store it on `CellGlow`. Then I sort `cellGlowImageArrayToProcess` by that value and keep an index, `nextGlowToProcess`, to the first glow not yet lit. In `act`, a while loop starts at that index and lights glows until it meets the first one still outside the circle, then stops. The per-frame cost becomes the number of glows lit in that frame plus one failed test. When the index reaches the array's size, `act` returns right after `super.act`, without touching the circle. Nothing is removed from the array any more, so the shifting goes away too.

I keep `haloCollisionChecker.contains` as the actual test instead of comparing the stored distance against the squared radius. That keeps the firing rule exactly as it is. It is also why I compute the sort key with the same operations `Circle.contains` uses: centre minus point on each axis, then the sum of squares. The halo centre is read from `finalBlankCellHaloGlow.getX/getY(Align.center)` after it has been positioned. The glow centre is read from the glow after `setPosition`, just as `act` reads it. With identical float inputs and operations, the key and the test agree exactly. If a glow fails the test, every later glow, whose key is at least as large, would fail it too, so stopping early never skips a glow the old scan would have lit.

I considered simpler options. One is checking only every few frames, but that would delay lights visibly. Another is a swap-remove instead of the ordered remove. That only fixes the shifting, and it still tests every unreached glow each frame. Sorting costs O(n log n) once per level, and the halo animation then lasts `HALO_GLOW_DURATION` seconds of frames, so the sort pays for itself quickly. I pass a non-capturing lambda to `Array.sort`, which libGDX backs with a stable TimSort, so glows at equal distance keep their grid order.

Here is an example. Take a 3×3 grid with a spacing of 100 and the blank cell in a corner. The squared distances are 0, 10000 twice, 20000, 40000 twice, 50000 twice and 80000. When the radius first reaches 120, so 14400 squared, the current code tests all nine glows, lights three and shifts the array three times. On later frames it keeps testing all six unreached glows until one is covered. The new code lights the same three glows, plus one failed test on the glow at 20000, and later frames cost a single test until the radius passes about 141.4. Once all nine glows are lit, the old code still sets the circle every frame, while the new code returns immediately.

Edge cases. If the blank cell is the only cell, the scale stays 0 and the radius is 0. Its own glow has key 0, and `contains` uses `<=`, so it still lights on the first frame, as before. Before the first run the array is empty and the index is 0, so `act` returns early. Both are harmless. Starting a new run clears the array, resets the index to 0, then refills and re-sorts. Unreached glows from the previous run are therefore dropped just as today, and pool reclamation through `cellGlowImageArrayToFree` is untouched. `CellGlow.reset` also zeroes the stored distance, so a pooled glow never carries an old key.

There is one small observable difference. When several glows light in the same frame, they are now added as children nearest first instead of in grid order. Under this group's `GL_DST_COLOR, GL_ONE` blend, each glow multiplies the destination by one plus its colour. Multiplication is commutative, so the order makes no visible difference. The glows are still added after the halo, as before.

With the iterator gone, the `java.util.Iterator` import is no longer used, so I drop it. `Circle` stays, because the test still uses it. The comment on `cellGlowImageArrayToProcess` has to change, because the array no longer shrinks as glows light. It now holds the run's glows in distance order, with the index marking the boundary.

A test should drive `act` with a scale set by hand on a small grid. It should check that after each step the lit glows are exactly those within the radius. It should also check that calling `executeLevelCompleteAnimation` again restarts from the nearest glow, and that a single-cell grid still lights its one glow.

@@ -20,8 +20,6 @@
 import com.miriro.orixo.utils.Assets;
 import com.miriro.orixo.utils.utils.ColorUtils;
 
-import java.util.Iterator;
-
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 /**
@@ -46,9 +44,15 @@
     private Orixo myGame;
     private Grid grid;
     /**
-     * Contains all glow images that still must be illuminated by the halo
+     * Contains this run's glow images, sorted by distance from the halo centre. Those before
+     * {@link #nextGlowToProcess} have already been illuminated by the halo.
      */
     private Array<CellGlow> cellGlowImageArrayToProcess;
+    /**
+     * Index of the nearest glow in {@link #cellGlowImageArrayToProcess} that the halo has not
+     * reached yet.
+     */
+    private int nextGlowToProcess;
     /**
      * Contains all glow images that are in use. They are freed when the next level complete
      * animation starts.
@@ -139,6 +143,12 @@
         cellGlowImageArrayToFree.clear();
         // Glows the halo never reached last time are dropped here.
         cellGlowImageArrayToProcess.clear();
+        nextGlowToProcess = 0;
+
+        // The halo centre stays fixed for the whole run, so each glow's distance to it is
+        // measured once here instead of on every frame.
+        float haloCenterX = finalBlankCellHaloGlow.getX(Align.center);
+        float haloCenterY = finalBlankCellHaloGlow.getY(Align.center);
 
         //Prepare cell glows, they are shown once the halo reaches them
         for (AbstractCell cell : grid.getCells()) {
@@ -150,15 +160,27 @@
             // They start black so they add no light until the halo reaches them.
             cellGlow.setColor(Color.BLACK);
             cellGlow.setVisible(false);
+            // Measured the same way as the halo's containment test, so the sort order and the
+            // test always agree.
+            float dx = haloCenterX - cellGlow.getX(Align.center);
+            float dy = haloCenterY - cellGlow.getY(Align.center);
+            cellGlow.haloDistance2 = dx * dx + dy * dy;
             cellGlowImageArrayToFree.add(cellGlow);
             cellGlowImageArrayToProcess.add(cellGlow);
         }
+        // Nearest glows first, so act() can stop at the first glow the halo has not reached yet.
+        cellGlowImageArrayToProcess.sort((a, b) -> Float.compare(a.haloDistance2, b.haloDistance2));
         finalBlankCellHaloGlow.toFront();
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        // Every glow of this run has already been lit, so the halo needs no more checks.
+        if (nextGlowToProcess >= cellGlowImageArrayToProcess.size) {
+            return;
+        }
 
         //Halo position and radius follow the halo glow image, whose scale is animated
         haloCollisionChecker.set(
@@ -166,21 +188,24 @@
             finalBlankCellHaloGlow.getWidth() * haloGlowRadiusToImageWidth * finalBlankCellHaloGlow.getScaleX()
         );
 
-        // A glow lights up once the halo's current radius covers its centre. It is then removed
-        // from the list, so it fires only once per run.
-        for (Iterator<CellGlow> iterator = cellGlowImageArrayToProcess.iterator(); iterator.hasNext(); ) {
-            CellGlow glow = iterator.next();
-            if (haloCollisionChecker.contains(glow.getX(Align.center), glow.getY(Align.center))) {
-                // Glows become children only when reached, so unreached ones are never drawn.
-                addActor(glow);
-                glow.setVisible(true);
-                glow.addAction(sequence(
-                    color(ColorUtils.DARKEN_90, 1.5f, Interpolation.exp10Out),
-                    color(Color.BLACK, 2f, Interpolation.fade),
-                    visible(false)
-                ));
-                iterator.remove();
+        // A glow lights up once the halo's current radius covers its centre. The glows are sorted
+        // by distance from the halo centre and the halo only grows during a run, so the covered
+        // glows are always the next ones in order. The scan stops at the first glow still
+        // outside the halo, and each glow fires only once per run.
+        while (nextGlowToProcess < cellGlowImageArrayToProcess.size) {
+            CellGlow glow = cellGlowImageArrayToProcess.get(nextGlowToProcess);
+            if (!haloCollisionChecker.contains(glow.getX(Align.center), glow.getY(Align.center))) {
+                break;
             }
+            // Glows become children only when reached, so unreached ones are never drawn.
+            addActor(glow);
+            glow.setVisible(true);
+            glow.addAction(sequence(
+                color(ColorUtils.DARKEN_90, 1.5f, Interpolation.exp10Out),
+                color(Color.BLACK, 2f, Interpolation.fade),
+                visible(false)
+            ));
+            nextGlowToProcess++;
         }
     }
 
@@ -196,6 +221,11 @@
     }
 
     static class CellGlow extends Image implements Pool.Poolable {
+        /**
+         * Squared distance from the halo centre to this glow's centre, set when a run starts.
+         */
+        float haloDistance2;
+
         public CellGlow(Drawable drawable, Scaling scaling) {
             super(drawable, scaling);
             setTouchable(Touchable.disabled);
@@ -206,6 +236,7 @@
             // Detaches from its parent and drops leftover actions and listeners before reuse.
             remove();
             clear();
+            haloDistance2 = 0;
         }
     }
 }
